The level cycle is laid out so that every stage where a help tip appears plays the board that tip is drawn on: stone at 7, fall at 12, ice at 20, ink bomb at 50, mucus at 80, and so on. That list lives only in comments, which warn that any change to the cycle or the table size "has to be checked again" by hand. A slip would quietly show a tip over the wrong board. The class should check the help stages itself when it loads, and fail at once with a message naming the stage and the level it needs.

The static initializer fills DataTBL by reference from LevelOrderTBL, so stage i plays LevelOrderTBL[i % LevelOrderTBL.length]. Only the cycle's order and length decide which level a stage gets. The class comment and the LevelOrderTBL comment list where the help tips fall: stages 0, 1, 3 and 5 on LevelScore, 2 and 30 on LevelLock, 7 on LevelStone, 12 on LevelFall, 20 on LevelIce, 22 and 50 on LevelBomb, 25 on LevelClone and 80 on LevelMucus. The comment inside the loop admits the weak point. Inserting, removing or even appending a level moves every index from 14 on, and "the help stage list then has to be checked again." Nothing does that check, so it depends on someone remembering to do it.

The mapping holds today. 50 % 14 = 8 is LevelBomb, 80 % 14 = 10 is LevelMucus and 22 % 14 = 8 is LevelBomb again. Suppose a fifteenth level is appended to the cycle. Stages 0 to 12 keep their levels, but 20 % 15 = 5 is LevelScore, and the ice tip would be drawn over a plain score board. Nothing reports it. The only sign would be a tip that makes no sense on screen.

I want the list of help stages written as data next to the cycle, and the static initializer to check it once DataTBL is full. There are three parallel private arrays. HelpStageTBL holds the stage numbers, HelpLevelTBL holds the level each stage needs, and HelpNameTBL holds that level's name for the message. They sit between LevelOrderTBL and DataTBL. Static fields initialise in textual order, so they are ready before the static block runs, and the levels they refer to are declared further up. They stay private, so nothing outside the class can come to depend on them.

The comparison uses reference identity, DataTBL[stage] != HelpLevelTBL[k]. DataTBL holds the same array objects as the cycle, so this asks exactly "is this stage playing that level". It costs nothing and avoids comparing contents. A content comparison would also be weaker: two levels that happened to hold the same cells would pass for each other.

On a mismatch the initializer throws IllegalStateException. Callers then see it as an ExceptionInInitializerError at the first read of the class. That read is CCData taking DataTBL[GameStage + 80] or similar, CCDataA_BTBL or CCDataA_CTBL reading LevelOrderTBL, or the test that reads DataTBL[9][10]. So any run or test fails at once instead of drawing a wrong tip. I considered putting the check only in a unit test. But the knowledge belongs next to the cycle it constrains, and a check here fires for every caller, not only in a test run.

In the appended-level example the check walks the stages in table order. Stages 0 to 12 still match, and the first failure is "Help stage 20 needs LevelIce but plays LevelOrderTBL[5]". Printing the cycle position (stage % LevelOrderTBL.length) tells the maintainer directly which slot to move. With the present 14 levels every pair matches. For example, stage 50 resolves to the same array as LevelBomb and stage 80 to LevelMucus, so loading behaves exactly as it does now. Every caller gets the same arrays as before.

The second edge case is the table size. The DataTBL comment says that changing its size changes how many stages exist. If it shrank to 80, stage 80 would have no slot and the mucus tip would have nowhere to go, and indexing DataTBL[80] would throw a bare index error. I check the bound first and report "Help stage 80 is outside DataTBL (80 stages)", which names the actual problem. The three help arrays must also stay the same length. A missing entry in one of them would not always fail at load: the loop is bounded by HelpStageTBL's length and HelpNameTBL is read only on a mismatch, so an inconsistent edit can slip through.

The ghost tip at world E's first stage is not covered. That mapping comes from CCDataA_CTBL's shifted index, (i + Count - 1) % Count, which this class does not compute. Checking it here would copy another class's formula. I say so in the class comment so nobody assumes the check covers it. The stage list also mirrors CCExec_Help, which probably keeps its own numbers. The comment on the new table says that a stage moved there has to move here too.

Several comments need mending. The class comment gains a sentence saying the help layout is checked at load, except for world E's ghost. The LevelOrderTBL comment points to the new table. The DataTBL comment notes that shrinking the size below 81 fails the check. The loop comment no longer asks for a manual re-check. It says the static initializer does it.

A test should load the class and assert that every listed help stage resolves to its level, for instance that DataTBL[50] is the same array as DataTBL[8] and DataTBL[80] the same as DataTBL[10]. It should also pin that loading succeeds with the present cycle. The failure messages cannot easily be triggered without editing the tables, so reviewing them by reading is enough.

@@ -27,7 +27,9 @@
  *
  * The tips of CCHelpTBL are laid out on these levels, so LevelOrderTBL puts the level a tip needs
  * at every stage where CCExec_Help shows one: stone at 7, fall at 12, ice at 20, clone at 25,
- * lock at 30, ink bomb at 50, mucus at 80 (and the ghost at world E's first stage).
+ * lock at 30, ink bomb at 50, mucus at 80 (and the ghost at world E's first stage). The static
+ * initializer checks these stages against the cycle when the class loads and refuses to load on
+ * a mismatch. World E's ghost comes from CCDataA_CTBL's own shifted index and is not checked here.
  */
 public class CCDataA_ATBL {
 	/**
@@ -222,7 +224,8 @@
 	/**
 	 * The levels in the order they repeat: stage index i plays LevelOrderTBL[i % 14]. Help stages
 	 * 0, 1, 3 and 5 fall on LevelScore, 2 and 30 on LevelLock, 7 on LevelStone, 12 on LevelFall,
-	 * 20 on LevelIce, 22 and 50 on LevelBomb, 25 on LevelClone and 80 on LevelMucus.
+	 * 20 on LevelIce, 22 and 50 on LevelBomb, 25 on LevelClone and 80 on LevelMucus. HelpStageTBL
+	 * below holds the same list, and the static initializer checks it.
 	 */
 	public static final int[][][] LevelOrderTBL = {
 		LevelScore, LevelScore, LevelLock, LevelScore, LevelTask, LevelScore, LevelIce,
@@ -230,10 +233,30 @@
 	};
 
 	/**
+	 * The stages where CCExec_Help shows a tip, with the level each one needs (HelpLevelTBL) and
+	 * that level's name for the error message (HelpNameTBL). The three arrays run in parallel. A
+	 * stage added to or moved in CCExec_Help has to be added or moved here as well.
+	 */
+	private static final int[] HelpStageTBL = {
+		0, 1, 2, 3, 5, 7, 12, 20, 22, 25, 30, 50, 80,
+	};
+
+	private static final int[][][] HelpLevelTBL = {
+		LevelScore, LevelScore, LevelLock, LevelScore, LevelScore, LevelStone, LevelFall,
+		LevelIce, LevelBomb, LevelClone, LevelLock, LevelBomb, LevelMucus,
+	};
+
+	private static final String[] HelpNameTBL = {
+		"LevelScore", "LevelScore", "LevelLock", "LevelScore", "LevelScore", "LevelStone", "LevelFall",
+		"LevelIce", "LevelBomb", "LevelClone", "LevelLock", "LevelBomb", "LevelMucus",
+	};
+
+	/**
 	 * There are 120 slots, three worlds of 40. 120 is not a multiple of 14: eight full cycles
 	 * cover 0 to 111, so slots 112 to 119 get LevelOrderTBL[0] to [7]. Index 119, the last stage
 	 * of the third world (80 + 39), plays 119 % 14 = 7, which is LevelStone. Changing this size
-	 * changes how many stages exist but not which level an existing index plays.
+	 * changes how many stages exist but not which level an existing index plays. A size of 80 or
+	 * less leaves help stage 80 without a slot and stops the class from loading.
 	 */
 	public static final int[][][] DataTBL = new int[120][][];
 
@@ -246,9 +269,22 @@
 			// levels, index 50 plays 50 % 14 = 8, LevelBomb, which the ink bomb tip needs.
 			// Inserting or removing a level moves stages, and even appending one at the end moves
 			// every index from 14 on. The help stages move with them, and so do CCDataA_BTBL and
-			// CCDataA_CTBL, which divide by the same length. The help stage list then has to be
-			// checked again.
+			// CCDataA_CTBL, which divide by the same length. The check below then reports every
+			// help stage that no longer plays its level.
 			DataTBL[i] = LevelOrderTBL[i % LevelOrderTBL.length];
+		}
+
+		// Every help stage has to play the level its tip is laid out on. A mismatch, or a stage
+		// past the end of DataTBL, stops the class from loading, so a reordered cycle or a smaller
+		// table shows up at the first read instead of as a tip over the wrong board.
+		for (int k = 0; k < HelpStageTBL.length; k++) {
+			int stage = HelpStageTBL[k];
+			if (stage >= DataTBL.length) {
+				throw new IllegalStateException("Help stage " + stage + " is outside DataTBL (" + DataTBL.length + " stages)");
+			}
+			if (DataTBL[stage] != HelpLevelTBL[k]) {
+				throw new IllegalStateException("Help stage " + stage + " needs " + HelpNameTBL[k] + " but plays LevelOrderTBL[" + (stage % LevelOrderTBL.length) + "]");
+			}
 		}
 	}
 }
